A transfer request counts its retries and redirects, but nothing ties those counts to a limit. The shared default retry value is never compared with the counter, redirects have no limit at all, and every caller has to decide on its own when to stop. Each request should carry its own retry and redirect limits, starting from sensible defaults and adjustable per request. It should be able to say whether another attempt or redirect is allowed and how many remain, and its counters should be resettable when the request is reused. Existing counting behaviour must not change.

Today the request keeps two plain counters, `retries` and `redirects`, each starting at zero with a getter and an `increment` method. Next to them sits `DEFAULT_RETRIES`, a public static set to 5, and its own comment admits that the counter only counts up and is not checked against it here. There is no counterpart for redirects. The request records how many times something happened but has no opinion on whether that is too many, so every piece of transfer code that retries or follows a redirect has to bring its own cap and its own comparison.

That is the gap I want to close. The request is the natural owner of this policy. It is already handed around through the whole transfer path, and it already carries the counters. A limit that lives next to the counter can be set once, where the request is built, and then asked about wherever the loop happens to run.

I add two per-instance fields, `maxRetries` and `maxRedirects`, next to the other connection state such as `expiresAt`. `maxRetries` is initialised from `DEFAULT_RETRIES` in its field initialiser. Because instance field initialisers run at construction time, each request takes a snapshot of the shared value when it is created. Changing the static later affects only requests created afterwards, not ones already in flight. I prefer that to reading the static lazily on every check, because a request's budget should not shift under a loop that is already using it. I will say so in the comment on `DEFAULT_RETRIES`, since its current comment becomes false once a comparison exists.

For redirects I introduce a matching public static default of 5, documented the same way. There is no existing number to follow for redirects, so mirroring the retry default keeps the two symmetric and easy to reason about. Like `DEFAULT_RETRIES`, it is a mutable static, so an application can change it globally before building requests.

The query side gets `canRetry()` and `canRedirect()`, placed directly beside the counters they read. Each returns true while the counter is strictly below the request's limit. I also add `getRemainingRetries()` and `getRemainingRedirects()` next to the other getters. They return the limit minus the count, floored at zero. The floor matters because `incrementRetries` and `incrementRedirects` stay exactly as they are and will happily count past the limit if a caller ignores the check. A remaining count of -1 would be confusing, so zero is the honest answer.

I deliberately leave the increment methods alone. Making them throw or refuse at the limit would change behaviour for the code that already calls them. The transmit thread, for example, records status codes and works with the request on every response, and I cannot be sure how each caller treats the counters. Keeping the counters as pure counters and putting the judgement in separate query methods is additive: every existing call compiles and gets the same value it gets today.

Setters for the limits go in the setter section: `setMaxRetries(int)` and `setMaxRedirects(int)`, with matching getters. A negative limit makes no sense, so they throw an `IllegalArgumentException` that names the offending value instead of storing it. Clamping silently was the other option I weighed, but a negative budget is almost certainly a caller bug and should surface where it is introduced. Zero is accepted and means "no retries" or "no redirects". That is a legitimate choice for a request that must not be repeated, such as a non-idempotent upload.

I also want a way to reuse a request for a fresh attempt. There is already `resetTouch`, which clears `lastTouched` back to zero, so I add `resetAttempts()` right after it. It sets both counters back to zero and leaves the limits, the status codes and everything else untouched. The collected status codes are history that other code reads through the live list, so clearing them would be a separate decision that this task does not ask for.

Here is how it plays out with the default of 5. A freshly built request has `getRetries()` equal to 0. Today that is all the request can tell you. With the new lines, `canRetry()` is true and `getRemainingRetries()` is 5. After five calls to `incrementRetries`, `getRetries()` is 5 in both versions, but now `canRetry()` is false and the remaining count is 0. If a caller increments a sixth time anyway, `getRetries()` reads 6 as before, and the remaining count stays at 0 rather than going negative. After `resetAttempts()` the request is back to 0 retries with 5 remaining.

A second example: a request for which the caller calls `setMaxRedirects(0)`. Right after construction, `canRedirect()` is already false and `getRemainingRedirects()` is 0, so a redirect handler that consults it follows nothing. Calling `setMaxRedirects(-1)` throws `IllegalArgumentException` with the message "maxRedirects must not be negative: -1", and the previous limit stays in place.

I considered a single "attempts" budget shared by retries and redirects, since both lead to another request on the wire. They fail for different reasons, though. A redirect chain is bounded to avoid loops, while retries are bounded to avoid hammering a failing server. Sensible values for the two differ, so separate limits are the better fit. I also considered pulling the limits out of `extras` so they could be passed as strings. That would overload a map that the response parser fills from server data, and it would mean parsing numbers at every check.

Thread safety does not change. The counters were plain ints before and the limits are plain ints now. If a request is shared between threads, that was already the caller's concern, and this work does not attempt to fix it.

The file's header comment describes the retry and redirect counters, so I extend that sentence to mention the per-request limits. Otherwise the summary would undersell what the class now holds. No other text, default or result changes: `DEFAULT_RETRIES` keeps its value of 5, `buildUrl` and the identity fields are untouched, and the getters used elsewhere return the same values as before.

A test should pin down the following. A new request reports a max and remaining retry count equal to `DEFAULT_RETRIES` and can retry. After exactly that many increments it cannot, and the remaining count never drops below zero however far the counter runs. Changing the static after construction does not alter an existing request's limit but does affect the next one. Zero limits disable retrying or redirecting immediately. Negative limits throw and leave the old limit in place. `resetAttempts` restores both counters without touching the limits or the status code list. The same cases should be mirrored for redirects.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a single transfer: user and file identity fields, connection pieces
  * (host, port, target and alternate URI), maps of headers, params and extras, retry and redirect
- * counters, and a last-touched timestamp. ProxyHandler compares several identity fields to decide
+ * counters with a per-request limit for each, and a last-touched timestamp. ProxyHandler compares
+ * several identity fields to decide
  * whether to reuse a target URI and reads host, port and target URI to build its GET. setName and
  * setResolution normalise their input, and buildUrl derives an upload or download endpoint from
  * the server name, the provider and the action.
@@ -36,8 +37,10 @@
 	}
 	
 	/**
-	 * A public static value shared by all instances; the retries counter below only counts up and
-	 * is not checked against it here.
+	 * A public static value shared by all instances. Each request copies it into its own retry
+	 * limit when it is constructed, so changing it later only affects requests created afterwards.
+	 * The retries counter below still only counts up; canRetry compares it with the request's
+	 * own limit.
 	 */
 	public static int DEFAULT_RETRIES = 5;
     private int retries = 0;
@@ -45,13 +48,34 @@
 		return retries;
 	}
 
+	/**
+	 * True while the number of retries counted so far is below this request's retry limit.
+	 * incrementRetries does not consult this; callers decide whether to ask before retrying.
+	 */
+	public final boolean canRetry() {
+		return retries < maxRetries;
+	}
+
 	public final void incrementRetries() {
 		retries++;
 	}
 	
+	/**
+	 * A public static value shared by all instances. Each request copies it into its own redirect
+	 * limit when it is constructed, so changing it later only affects requests created afterwards.
+	 */
+	public static int DEFAULT_REDIRECTS = 5;
 	private int redirects = 0;
 	public final int getRedirects() {
 		return redirects;
+	}
+
+	/**
+	 * True while the number of redirects counted so far is below this request's redirect limit.
+	 * incrementRedirects does not consult this; callers decide whether to ask before following.
+	 */
+	public final boolean canRedirect() {
+		return redirects < maxRedirects;
 	}
 	
 	public final void incrementRedirects() {
@@ -298,6 +322,16 @@
 	 * Stays -1 until setExpiresAt is called.
 	 */
 	private long expiresAt = -1L;
+	/**
+	 * Upper bound for the retries counter, taken from DEFAULT_RETRIES at construction.
+	 * Zero means the request is never retried.
+	 */
+	private int maxRetries = DEFAULT_RETRIES;
+	/**
+	 * Upper bound for the redirects counter, taken from DEFAULT_REDIRECTS at construction.
+	 * Zero means no redirect is followed.
+	 */
+	private int maxRedirects = DEFAULT_REDIRECTS;
 	
     ////////////////////////// Begin : Setter //////////////////////////   
 	public final void setProvider(String provider) {
@@ -356,6 +390,28 @@
     {
         this.contentType = contentType;
     }
+    /**
+     * Sets how many retries this request allows. A negative value is rejected and the
+     * previous limit is kept.
+     */
+    public final void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+    /**
+     * Sets how many redirects this request may follow. A negative value is rejected and the
+     * previous limit is kept.
+     */
+    public final void setMaxRedirects(int maxRedirects)
+    {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
     ////////////////////////// End : Setter //////////////////////////   
   
     ////////////////////////// Begin : Getter //////////////////////////    
@@ -458,6 +514,30 @@
     public final long getLastTouched() {
         return lastTouched;
     }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Retries still allowed before the limit is reached; never less than zero, even when the
+     * counter has been incremented past the limit.
+     */
+    public final int getRemainingRetries() {
+        return Math.max(0, maxRetries - retries);
+    }
+
+    /**
+     * Redirects still allowed before the limit is reached; never less than zero, even when the
+     * counter has been incremented past the limit.
+     */
+    public final int getRemainingRedirects() {
+        return Math.max(0, maxRedirects - redirects);
+    }
     
     
     ////////////////////////// End : Getter //////////////////////////
@@ -469,6 +549,15 @@
 
 	public final void resetTouch() {
         lastTouched = 0L;
+    }
+
+	/**
+	 * Sets the retries and redirects counters back to zero so the request can be reused for a
+	 * fresh attempt. The limits and the collected status codes are left as they are.
+	 */
+	public final void resetAttempts() {
+        retries = 0;
+        redirects = 0;
     }
 	
 	/**
